Long bow shots always start one and a half blocks above the caster's feet, whatever pose the caster is in. Someone who is sneaking, swimming or gliding has their eyes lower than that, so the arrow starts over their head, and in a one-block-high gap it starts inside the ceiling. Every shot of this bow, meaning all four combo steps and both enhanced variants, should start no higher than the caster's eyes, and small casters should benefit too. Casters whose eyes are at or above the present height must see no change, and damage, range and sounds stay as they are.

Every shot in this class picks its starting point the same way: it takes mEntity.getLocation(), which is the caster's feet, and adds a fixed 1.5 to the height. The first two combo steps then push that point 0.2 blocks to one side, while the third and fourth steps and both enhanced variants pass it straight to fireArrow. Nothing in any of them asks how tall the caster is at that moment, so the constant is only right for someone standing upright.

On the current platform a standing player's eyes are about 1.62 above the feet, a sneaking player's about 1.27, and a swimming or gliding player's about 0.4. The constant sits a little under the first value and above the other two. In those lower poses the arrow leaves from a point over the caster's head. That looks wrong, and it also puts the shot on a different line from the one the player is aiming along.

Take a player sneaking with their feet at height 64. Today the third step starts at 65.5, about 0.23 above their eyes; with the new rule it starts at 65.27. Take the same player crawling through a one-block gap with the ceiling block occupying 65 to 66. Today the start is again 65.5, in the middle of that block, and the new start is 64.4, inside the open gap. I expect fireArrow to treat the location it receives as the real start of the shot, so the old point probably makes the arrow hit the ceiling at once, though that is worth confirming in game.

The simplest idea is to use the eye location everywhere. I decide against it because it would also raise every standing shot from 1.5 to about 1.62, and standing shots are not broken. Taking the smaller of 1.5 and the current eye height fixes the low poses and leaves the upright case exactly where it is: for a standing player with feet at 64, the start is 65.5 before and after. A taller mob with eyes above 1.5 also keeps its present start, while a small one gets a start that matches its body.

Another option is to test for sneaking, swimming and gliding one by one and assign a height to each. That would copy platform numbers into this class and miss any pose or creature I forget. getEyeHeight on LivingEntity already answers for the current pose, so one comparison covers all of them, including casters that are short without being in any special pose.

The attack methods receive a LivingEntity named entity, and it would be tempting to ask that one for its eye height. The existing lines consistently use mEntity for the location and the sounds, however, and I would rather read the height from the same object that supplies the position. I check that mEntity is a LivingEntity before asking, which keeps the helper independent of how that field is declared. If it ever is something else, the height falls back to 1.5, which is what happens now.

Since six shots need the same rule, it belongs in one private method, getArrowOrigin, instead of six copies of the comparison. The first two steps also share the whole side-offset calculation and differ only in the angle, 180 against 0. I move that into a second method, getSideArrowOrigin, which starts from the first one, so the capped height is the base for the sideways shots as well. The arithmetic moves over as it stands: the same cosine and sine scaled by 0.2, and the same rotations in the same order. At 180 degrees the unrotated offset is still about (-0.2, 0, 0), and at 0 degrees it is (0.2, 0, 0).

Direction needs care, because the location carries the caster's yaw and pitch as well as coordinates. Adding a height to it changes only the coordinates, so each shot keeps the view it has today. The full enhanced shot flattens the pitch on its own loc for sounds and particles, and getArrowOrigin asks for a fresh location, so that flattening does not leak into the arrow. When the caster looks steeply up or down, the rotated side offset is still added after the height is chosen, just as before.

Only the starting point moves. The damage passed to fireArrow, the multiplier index for each combo step, and the range arguments of both enhanced variants keep their current expressions. I know that SkillManager creates this weapon with new BowLong(plugin), and that call needs no adjustment, because the constructor signature is untouched and both new methods are private.

A test should pin the location given to fireArrow for a caster with a mocked eye height. With eyes at 1.62 the start must be 1.5 above the feet, with 1.27 it must be 1.27, and with 0.4 it must be 0.4, for all four steps and for both enhanced variants. For the first two steps, a level view with yaw 0 should also give start points on opposite sides of the caster at equal height. One more case should use a steep pitch on the full enhanced shot and check that the arrow's location still carries that pitch.

@@ -89,20 +89,8 @@
 				@Override
 				public void attack(Core plugin, LivingEntity entity, double damage, Color color)
 				{
-					Location loc = mEntity.getLocation().add(0, 1.5, 0);
-
-					// At 180 degrees cos is -1 and sin is about 0, so the offset starts near
-					// (-0.2, 0, 0), a fifth of a block to one side of the eye-height point.
-					double radian = Math.toRadians(180);
-					Vector vec = new Vector(FastMath.cos(radian) * 0.2, 0, FastMath.sin(radian) * 0.2);
-
-					vec = VectorUtils.rotateZAxis(vec, 0);
-					// Rotating by the caster's pitch and then yaw turns the side offset with the
-					// view, so the arrow leaves beside the caster wherever they look.
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-					loc.add(vec);
+					// At 180 degrees the side offset starts near (-0.2, 0, 0).
+					Location loc = getSideArrowOrigin(180);
 
 					mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, (float)1.25, (float)1.25);
 					mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, (float)1.25, (float)1.75);
@@ -116,18 +104,9 @@
 				@Override
 				public void attack(Core plugin, LivingEntity entity, double damage, Color color)
 				{
-					Location loc = mEntity.getLocation().add(0, 1.5, 0);
-
 					// At 0 degrees the offset is (0.2, 0, 0), the mirror of the first step, so the
 					// first two shots come from opposite sides.
-					double radian = Math.toRadians(0);
-					Vector vec = new Vector(FastMath.cos(radian) * 0.2, 0, FastMath.sin(radian) * 0.2);
-
-					vec = VectorUtils.rotateZAxis(vec, 0);
-					vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-					vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-					loc.add(vec);
+					Location loc = getSideArrowOrigin(0);
 
 					mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, (float)1.25, (float)1.15);
 					mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, (float)1.25, (float)1.5);
@@ -148,7 +127,7 @@
 
 					// The third and fourth steps fire straight from eye height with no side offset
 					// and pass more arguments to fireArrow than the first two steps do.
-					fireArrow(mEntity.getLocation().add(0, 1.5, 0), damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], 2.5, 1.5f, 7, 1.25f, true, true, 2, false, color);
+					fireArrow(getArrowOrigin(), damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], 2.5, 1.5f, 7, 1.25f, true, true, 2, false, color);
 				}
 			},
 			new BasicAttack()
@@ -162,7 +141,7 @@
 					mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, (float)1.25, (float)1.5);
 					mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_SHULKER_SHOOT, (float)1.25, (float)1.5);
 
-					fireArrow(mEntity.getLocation().add(0, 1.5, 0), damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 3.0, 1.75f, 8, 1.65f, true, true, 4, true, color);
+					fireArrow(getArrowOrigin(), damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 3.0, 1.75f, 8, 1.65f, true, true, 4, true, color);
 				}
 			}
 		));
@@ -190,7 +169,7 @@
 
 				// The range argument is the configured attack range raised by 15 percent, e.g. a
 				// range of 20 becomes 23.
-				fireArrow(mEntity.getLocation().add(0, 1.5, 0), damage, 3.25, 1.75f, 8, 1.65f, true, true, 8, true, mParameters.getAttackRange() * 1.15, color);
+				fireArrow(getArrowOrigin(), damage, 3.25, 1.75f, 8, 1.65f, true, true, 8, true, mParameters.getAttackRange() * 1.15, color);
 
 				// loc.add changes loc itself, so the smoke circle on the next line also uses the
 				// point raised by 0.1.
@@ -211,8 +190,38 @@
 
 				// The range argument is the attack range multiplied by damage, so a damage of 0.5
 				// with range 20 passes 10.
-				fireArrow(mEntity.getLocation().add(0, 1.5, 0), damage, 2.0, 1.5f, 7, 1.25f, true, true, 3, false, mParameters.getAttackRange() * damage, Constants.WEAPON_ATTACK_COLOR);
+				fireArrow(getArrowOrigin(), damage, 2.0, 1.5f, 7, 1.25f, true, true, 3, false, mParameters.getAttackRange() * damage, Constants.WEAPON_ATTACK_COLOR);
 			}
 		};
 	}
+
+	// Arrows start 1.5 above the caster's feet, or at eye height when that is lower, so a sneaking,
+	// swimming or gliding caster does not shoot from above their own head.
+	private Location getArrowOrigin()
+	{
+		double height = 1.5;
+
+		if (mEntity instanceof LivingEntity)
+		{
+			height = Math.min(height, ((LivingEntity)mEntity).getEyeHeight());
+		}
+
+		return mEntity.getLocation().add(0, height, 0);
+	}
+
+	// Moves the arrow origin a fifth of a block towards the given angle around the caster.
+	private Location getSideArrowOrigin(double degrees)
+	{
+		Location loc = getArrowOrigin();
+		double radian = Math.toRadians(degrees);
+		Vector vec = new Vector(FastMath.cos(radian) * 0.2, 0, FastMath.sin(radian) * 0.2);
+
+		vec = VectorUtils.rotateZAxis(vec, 0);
+		// Rotating by the caster's pitch and then yaw turns the side offset with the view, so the
+		// arrow leaves beside the caster wherever they look.
+		vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+		vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+
+		return loc.add(vec);
+	}
 }
